Only one test checks everything a start of cooling changes, and only one checks everything a stop puts back. The other start and stop paths check just a toast and one setting each. These are automatic brightness, relaunch from the settings file, and stopping without the file. A stop that leaves airplane mode on, keeps the notification, or leaves the file full would still pass there. Nothing covers a second start after a stop, a saved auto read on relaunch, or the readout while cooling runs. Every start and stop path should be held to the same complete description of its state.

The test class drives MainActivity through toggle presses and checks the changes on the phone. Two tests describe the two states in full. pressStartsCooling checks eight things after a start: the "Device Cooling" toast, window brightness 0.01, system brightness 1, airplane mode 1 with its broadcast carrying true, the "Starting Temperature: 104°F" notification, ALWAYS_FINISH_ACTIVITIES at 1, and the settings file reading "active\n128\n". secondPressStopsCoolingAndRestoresBrightness checks the opposite state: the "Device No Longer Cooling" toast, window brightness -1, brightness 128, airplane mode 0 with a false broadcast, no notification with id 1, ALWAYS_FINISH_ACTIVITIES at 0, and an empty file.

The other tests that start or stop cooling check far less. automaticBrightnessIsSwitchedToManualAndBack looks at the brightness mode and the file after the start. After the stop it looks only at the mode. relaunchRestoresCoolingFromTheSettingsFile checks the toast and brightness 77 after the stop. withoutTheFileMinimumBrightnessAndAirplaneModeCountAsCooling checks the toast and airplane mode.

So if the stop after a relaunch restored 77 but kept the notification or left "active\n77\n" in the file, that test would still pass. Automatic mode has the same gap: if the start from automatic mode skipped airplane mode or left the window at full brightness, nothing would fail. The paths most likely to differ from the plain one are the ones checked most thinly.

Copying the eight-line blocks into each test would make the file long and repetitive, and the copies would drift apart. I want the full description of each state written once and used by every test that reaches it.

That gives two instance helpers. They cannot be static, because they go through setting, global, lastBroadcast, savedFile and posted, which use the instance fields app and settings.

assertCooling takes the activity and the saved value as text. For a manual start from 128 it expects "active\n128\n". For an automatic start it expects "active\nauto\n". It checks the toast, window brightness 0.01, system brightness 1, airplane mode 1, a true broadcast, ALWAYS_FINISH_ACTIVITIES 1 and that file content. It leaves the notification out on purpose. pressStartsCooling has to check "Starting Temperature: 104°F" while the Timer is held, before a refresh can replace it, and only that test can do so.

assertStopped checks the toast, window brightness -1, airplane mode 0, a false broadcast, no notification, ALWAYS_FINISH_ACTIVITIES 0 and an empty file. It leaves the restored system brightness to each caller. The manual tests expect 128 or 77. After an automatic stop the meaningful check is the brightness mode, not a number.

The two state-description tests keep every check they have today. In pressStartsCooling the notification is still checked before hold.countDown(). The remaining checks move into assertCooling(activity, "128") after the countDown. ALWAYS_FINISH_ACTIVITIES and the file were already checked after the countDown. The toast, window and settings checks now follow it too. A refresh only reposts the notification, so moving them past the release loses nothing. secondPressStopsCoolingAndRestoresBrightness becomes assertStopped plus its brightness 128 check. The comment about -1 handing brightness back to the system setting moves into the helper with the assertion it explains.

The thin tests get sharper. The automatic test checks the manual mode after the start and then calls assertCooling(activity, "auto"). It also gains minimum brightness, airplane mode and its broadcast, and the window dimming. After the stop it calls assertStopped before checking the automatic mode. The relaunch test keeps its 77 and now also requires airplane mode off, the notification gone and the file emptied. The no-file test keeps its airplane check inside assertStopped and gains the rest of the stop state. In that test lastBroadcast reads the broadcast the stop sends, since it comes after the battery broadcast sent before setup.

There is one assumption in calling assertCooling on the automatic path: that a start from automatic mode also drops system brightness to 1, not just the mode. The test's own comment says the start switches the phone to manual. Minimum brightness only takes effect in manual mode, so that is probably the intent, and the assertion pins it down. The same applies to an empty file after a stop that began without one. The normal stop writes the file empty rather than deleting it, as the "" check shows, and the same path probably runs there.

Three cases have no coverage at all, so I add a test for each.

The first is a second round on one activity. After a stop the file is empty and brightness is back at 128. A second start must therefore save 128 again, not the 1 the first start left behind, and the second stop must restore 128. A loop of two rounds, each calling assertCooling(activity, "128"), assertStopped and the brightness check, states this directly. If the app kept stale saved state between rounds, the second round's file would read "active\n1\n" and fail.

The second is relaunch with a saved auto. The existing relaunch test covers only a numeric value. With "active\nauto\n" written before launch(false), setup should show the toggle checked. The stop should then put the automatic mode back, even though launch set manual mode, and leave the full stopped state.

The third is the readout during cooling. The notification test shows the battery receiver's readings reach the notification while cooling runs. Nothing checks the on-screen text and image in that state, or after a stop. With cooling on, 500 tenths should give "Current Temp: 122°F" with the warning and temp120. After the stop, 405 tenths should give 105 with the warning and temp105, the same strings the existing reading tests expect.

The header comment gets one sentence on the two helpers, so a reader knows where the full start and stop expectations live. No production names change, and the existing helpers keep their signatures.

@@ -5,7 +5,8 @@
  * the private settings file. Each test sets the phone state, through launch or by hand, before
  * building the activity. The static MainActivity.timer is shared by every activity: holdTimer
  * blocks it so the starting notification can be checked, and waitForRefresh polls for the
- * refreshed one.
+ * refreshed one. assertCooling and assertStopped hold the full set of checks for a started and a
+ * stopped phone, so every path into either state is held to the same description.
  */
 package com.ixvetra.cool.my.droid;
 
@@ -145,62 +146,30 @@
                 + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
-    @Test
-    public void showsEachBatteryReading() {
-        MainActivity activity = launch(false);
-        // 400 tenths gives 104 °F, under 105, so the safe message and temp105. 500 tenths gives
-        // 122 °F, the warning and temp120.
-        assertEquals("Current Temp: 104°F\nYour Device is Operating at a Safe Temperature.|temp105",
-                screen(activity));
-
-        battery(500);
-        assertEquals("Current Temp: 122°F\nYour Device May be in Danger of Overheating!|temp120",
-                screen(activity));
-    }
-
-    @Test
-    public void warnsFrom105AndChangesImageAbove105() {
-        MainActivity activity = launch(false);
-        // 405 tenths is 104.9 °F, shown as 105: the warning starts there while the image stays
-        // temp105. 410 tenths is 105.8 °F, shown as 106, and the image becomes temp107.
-        battery(405);
-        assertEquals("Current Temp: 105°F\nYour Device May be in Danger of Overheating!|temp105",
-                screen(activity));
-        battery(410);
-        assertEquals("Current Temp: 106°F\nYour Device May be in Danger of Overheating!|temp107",
-                screen(activity));
-    }
-
-    @Test
-    public void pressStartsCooling() throws Exception {
-        MainActivity activity = launch(false);
-        CountDownLatch hold = holdTimer();
-        press(activity);
-
+    /**
+     * Checks everything a start leaves behind: the toast, the dimmed window, minimum system
+     * brightness, airplane mode on with its broadcast, always finish activities on, and the file
+     * holding active and then saved, a brightness or auto. The notification is left to each test,
+     * since a refresh on the Timer's thread can replace it.
+     */
+    private void assertCooling(MainActivity activity, String saved) throws Exception {
         assertEquals("Device Cooling", ShadowToast.getTextOfLatestToast());
         assertEquals(0.01f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
         assertEquals(1, setting(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(1, global(Settings.Global.AIRPLANE_MODE_ON));
         assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED + " true", lastBroadcast());
-        // This is checked while the Timer is held, before any refresh can replace the starting
-        // reading.
-        assertEquals("Starting Temperature: 104°F", titleAndText(posted()));
-        hold.countDown();
         assertEquals(1, global(Settings.Global.ALWAYS_FINISH_ACTIVITIES));
-        // The file saves the brightness 128 from before cooling, which a later stop restores.
-        assertEquals("active\n128\n", savedFile());
-    }
-
-    @Test
-    public void secondPressStopsCoolingAndRestoresBrightness() throws Exception {
-        MainActivity activity = launch(false);
-        press(activity);
-        press(activity);
-
+        assertEquals("active\n" + saved + "\n", savedFile());
+    }
+
+    /**
+     * Checks everything a stop leaves behind. The restored system brightness is left to each test,
+     * because a stop from automatic mode puts the mode back rather than a number.
+     */
+    private void assertStopped(MainActivity activity) throws Exception {
         assertEquals("Device No Longer Cooling", ShadowToast.getTextOfLatestToast());
         // -1 hands window brightness back to the system setting.
         assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
-        assertEquals(128, setting(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(0, global(Settings.Global.AIRPLANE_MODE_ON));
         assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED + " false", lastBroadcast());
         assertEquals(null, posted());
@@ -209,15 +178,67 @@
     }
 
     @Test
+    public void showsEachBatteryReading() {
+        MainActivity activity = launch(false);
+        // 400 tenths gives 104 °F, under 105, so the safe message and temp105. 500 tenths gives
+        // 122 °F, the warning and temp120.
+        assertEquals("Current Temp: 104°F\nYour Device is Operating at a Safe Temperature.|temp105",
+                screen(activity));
+
+        battery(500);
+        assertEquals("Current Temp: 122°F\nYour Device May be in Danger of Overheating!|temp120",
+                screen(activity));
+    }
+
+    @Test
+    public void warnsFrom105AndChangesImageAbove105() {
+        MainActivity activity = launch(false);
+        // 405 tenths is 104.9 °F, shown as 105: the warning starts there while the image stays
+        // temp105. 410 tenths is 105.8 °F, shown as 106, and the image becomes temp107.
+        battery(405);
+        assertEquals("Current Temp: 105°F\nYour Device May be in Danger of Overheating!|temp105",
+                screen(activity));
+        battery(410);
+        assertEquals("Current Temp: 106°F\nYour Device May be in Danger of Overheating!|temp107",
+                screen(activity));
+    }
+
+    @Test
+    public void pressStartsCooling() throws Exception {
+        MainActivity activity = launch(false);
+        CountDownLatch hold = holdTimer();
+        press(activity);
+
+        // This is checked while the Timer is held, before any refresh can replace the starting
+        // reading.
+        assertEquals("Starting Temperature: 104°F", titleAndText(posted()));
+        hold.countDown();
+        // The file saves the brightness 128 from before cooling, which a later stop restores.
+        assertCooling(activity, "128");
+    }
+
+    @Test
+    public void secondPressStopsCoolingAndRestoresBrightness() throws Exception {
+        MainActivity activity = launch(false);
+        press(activity);
+        press(activity);
+
+        assertStopped(activity);
+        // The brightness 128 saved by the first press is written back.
+        assertEquals(128, setting(Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
     public void automaticBrightnessIsSwitchedToManualAndBack() throws Exception {
         MainActivity activity = launch(true);
         press(activity);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
         // When the mode was automatic, auto is saved instead of a number, and the second press
-        // puts the automatic mode back.
-        assertEquals("active\nauto\n", savedFile());
-
-        press(activity);
+        // puts the automatic mode back. The rest of cooling is the same as from manual mode.
+        assertCooling(activity, "auto");
+
+        press(activity);
+        assertStopped(activity);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
@@ -232,8 +253,23 @@
         assertTrue(((ToggleButton) activity.findViewById(R.id.button)).isChecked());
 
         press(activity);
-        assertEquals("Device No Longer Cooling", ShadowToast.getTextOfLatestToast());
+        assertStopped(activity);
         assertEquals(77, setting(Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
+    public void relaunchRestoresAutomaticBrightnessFromTheSettingsFile() throws Exception {
+        // A saved auto, rather than a number, brings the automatic mode back on the stop, even
+        // though launch left the phone in manual mode.
+        try (FileOutputStream out = app.openFileOutput("settings", Context.MODE_PRIVATE)) {
+            out.write("active\nauto\n".getBytes());
+        }
+        MainActivity activity = launch(false);
+        assertTrue(((ToggleButton) activity.findViewById(R.id.button)).isChecked());
+
+        press(activity);
+        assertStopped(activity);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
     @Test
@@ -248,8 +284,37 @@
         assertFalse(((ToggleButton) activity.findViewById(R.id.button)).isChecked());
 
         press(activity);
-        assertEquals("Device No Longer Cooling", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, global(Settings.Global.AIRPLANE_MODE_ON));
+        assertStopped(activity);
+    }
+
+    @Test
+    public void coolingCanBeStartedAndStoppedAgain() throws Exception {
+        // The stop empties the file and puts 128 back, so a second start saves 128 again rather
+        // than the minimum brightness the first start left, and the second stop restores it too.
+        MainActivity activity = launch(false);
+        for (int round = 0; round < 2; round++) {
+            press(activity);
+            assertCooling(activity, "128");
+            press(activity);
+            assertStopped(activity);
+            assertEquals(128, setting(Settings.System.SCREEN_BRIGHTNESS));
+        }
+    }
+
+    @Test
+    public void readoutKeepsFollowingTheBatteryWhileCoolingAndAfter() throws Exception {
+        // Cooling leaves the readout alone: 500 tenths still gives 122 °F with the warning and
+        // temp120, and after a stop 405 tenths gives 105 with the warning and temp105.
+        MainActivity activity = launch(false);
+        press(activity);
+        battery(500);
+        assertEquals("Current Temp: 122°F\nYour Device May be in Danger of Overheating!|temp120",
+                screen(activity));
+
+        press(activity);
+        battery(405);
+        assertEquals("Current Temp: 105°F\nYour Device May be in Danger of Overheating!|temp105",
+                screen(activity));
     }
 
     @Test
